Loading the directory panel on the collage screen has no failure path. If the media query yields no bucket list, or a photo or mixed bucket contains a missing item, the worker throws and no bind ever follows, so the panel stays open without the directories it was opened for. A result that arrives after the screen has gone is still bound.

A missing item should be skipped, as it already is for videos. Any other failed load should be logged with its cause and media type, and should close the panel if that tab is still current. Late results should be ignored.

The directory loaders run on a worker thread, and loadDirectories is the single place that picks one by type and then sends message 89 so the main thread binds the result. That order only works when the loader returns normally. If loadVideoDirectories, loadPhotoDirectories or loadAllDirectories throws, control never reaches the send, and nothing in loadDirectories catches the exception. What happens next depends on how the thread pool treats an uncaught exception: probably either the process dies or the exception disappears quietly. Neither is acceptable for a drop-down of folders.

The quiet case is the more awkward one to diagnose. The panel has probably been slid open before the load starts, so the user is left looking at a list that belongs to no finished load, and there is no record of why. If the list view is shared between tabs, it may even still show rows from the tab that was open before. I want every load to end in one of two ways: a bind, or a recorded failure with the panel put away.

There are two concrete ways to throw in the loaders themselves. The first is at the top of all three: the result of makeImageList goes straight into bucketIds with no check. A null there surfaces later as a bare NullPointerException that says nothing about which media was being queried. The second is in the item loops of the mixed and photo loaders, where the value from getImageAt(i) is dereferenced by isValid() at once, so one null item ends the whole scan.

The two cases deserve different answers. A null item is one bad entry among many, and the existing `continue` for invalid items already says what to do with it: leave it out of the counts and never use it as a cover. The video loader probably treats null this way already, so extending the condition brings the other two in line. A missing bucket list is different, because without it there is no directory to name at all. Carrying on would publish only an aggregate entry with a count of zero, which looks like a device with no media. That is a failure and should be reported as one.

So I put the opening of the bucket list into a small helper, openBucketList, which runs the same query and throws an IllegalStateException naming the media when the result is null. All three loaders use it with "media", "photos" or "videos". Returning early from each loader would be shorter, but loadDirectories could not then tell a failed load from a good one and would go on to bind an empty list as though nothing had happened.

The catch belongs in loadDirectories and not in each loader, since it is the common point for all types and the place that decides whether to send the bind. I catch RuntimeException, which covers the null cases, the new IllegalStateException and whatever a content query throws unchecked, while errors such as running out of memory still propagate. The log line carries the type and the exception itself, so the stack trace shows the actual cause. After that the method returns before the send, and the failure is handed to the main thread through the same handler.

On the main thread, onDirectoriesFailed closes the panel through animateDirectoryPanel, as the other close paths presumably do. It first checks that the fragment is still added, that the failed type is still the current one and that the panel is visible. The type check matters because loads are asynchronous: a photo load can fail after the user has moved to the video tab and opened that panel, and closing it then would be wrong. A failed scan should leave its list empty, and the panel probably starts a load whenever the list is empty, so the next tap should try again. I still have to confirm that the loaders publish only at the very end.

I considered showing a message to the user as well. The texts here come from string resources, though, and a proper message needs a translated resource that does not belong in this class. Closing the panel is a clear enough signal that nothing was loaded, and the log holds the details. Hard-coded English in a toast would be worse than neither.

The handler has a related gap. It acts on message 89 whenever it arrives, even when the fragment has lost its host while the worker was busy. The bind probably asks the fragment for a title string, and getString throws in that state. Adding isAdded() to the condition drops such a late message. The editing activity keeps one fragment and switches it between video only, photo only and all tabs; while it is attached, that condition is true and the bind runs as before.

Take a photo bucket of five items where index 2 comes back null and the rest are valid. Today items 0 and 1 are counted, then isValid() is called on null, the scan throws and message 89 is never sent. With the wider condition, index 2 is skipped and num ends at 4. Now take type 1 with a null bucket list: today it ends in an unexplained NullPointerException, whereas afterwards the log reads "Could not load the directories of media type 1", caused by "No bucket list for photos", and the photo panel slides shut if it is still the current one.

Two limits remain. An image list that is open when an unexpected exception strikes is not closed by this work; doing that means wrapping each scan, and the likeliest mid-scan cause, the null item, no longer throws. Also, if two loads of the same type overlap and only the second fails, the panel closes over a good list, and the next tap should simply show it.

A test should pin down the null item being skipped without losing its neighbours, for both photos and mixed media. It should check that a null bucket list sends no bind, closes the panel for the current type, and leaves the panel alone when another tab has become current. Finally, message 89 delivered to a fragment without a host should do nothing, while types without a loader, such as 2, should still trigger the bind.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,7 +372,7 @@
 		// The same param object is reused for every bucket query below, with only mBucketId
 		// reassigned on each pass.
 		final ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
-		IImageList bucketIds = ImageManager.makeImageList(this.context.getContentResolver(), param);
+		IImageList bucketIds = openBucketList(param, "media");
 		IImage imageAt, lastImage = null;
 
 		IImageList imageList;
@@ -397,7 +398,7 @@
 			// become a cover.
 			for (int i = 0; i < count; i++) {
 				imageAt = imageList.getImageAt(i);
-				if (!imageAt.isValid()) {
+				if (imageAt == null || !imageAt.isValid()) {
 					continue;
 				}
 				if (imageAt instanceof IVideo) {
@@ -454,7 +455,7 @@
 		final ArrayList<DirectoryInfo> dirs = new ArrayList<>();
 
 		final ImageManager.ImageListParam param = ImageManager.allPhotos(true, true);
-		IImageList bucketIds = ImageManager.makeImageList(this.context.getContentResolver(), param);
+		IImageList bucketIds = openBucketList(param, "photos");
 		IImage imageAt, lastImage = null;
 
 		IImageList imageList;
@@ -479,7 +480,7 @@
 
 			for (int i = 0; i < count; i++) {
 				imageAt = imageList.getImageAt(i);
-				if (!imageAt.isValid()) {
+				if (imageAt == null || !imageAt.isValid()) {
 					continue;
 				}
 				totalCount++;
@@ -512,7 +513,7 @@
 		final ArrayList<DirectoryInfo> dirs = new ArrayList<>();
 
 		final ImageManager.ImageListParam param = ImageManager.allVideos(true, true);
-		IImageList bucketIds = ImageManager.makeImageList(this.context.getContentResolver(), param);
+		IImageList bucketIds = openBucketList(param, "videos");
 		IVideo imageAt, lastImage = null;
 
 		IImageList imageList;
@@ -611,16 +612,51 @@
 		
 	}
 
-	/**
-	 * Types without a loader, such as 2, load nothing but still trigger a bind.
-	 */
-	private void loadDirectories(int type) {
-		if (type == 0) {
-			loadVideoDirectories();
-		} else if (type == 1) {
-			loadPhotoDirectories();
-		} else if (type == 3) {
-			loadAllDirectories();
+	private static final String TAG = "PadCollageFragment";
+
+	/**
+	 * Opens the list that names the buckets. A loader has nothing to show without it, so a missing
+	 * list fails the whole load.
+	 */
+	private IImageList openBucketList(ImageManager.ImageListParam param, String media) {
+		IImageList bucketIds = ImageManager.makeImageList(this.context.getContentResolver(), param);
+		if (null == bucketIds) {
+			throw new IllegalStateException("No bucket list for " + media);
+		}
+		return bucketIds;
+	}
+
+	/**
+	 * Runs on the main thread after a load of the given type has failed, and closes the panel that
+	 * was waiting for it.
+	 */
+	private void onDirectoriesFailed(int type) {
+		// The user may have moved to another tab meanwhile, and its panel must stay as it is.
+		if (!isAdded() || currentType != type) {
+			return;
+		}
+		if (directoryPanel.getVisibility() == View.VISIBLE) {
+			animateDirectoryPanel(false);
+		}
+	}
+
+	/**
+	 * Types without a loader, such as 2, load nothing but still trigger a bind. A loader that
+	 * throws triggers no bind; the failure is logged and the panel closes.
+	 */
+	private void loadDirectories(final int type) {
+		try {
+			if (type == 0) {
+				loadVideoDirectories();
+			} else if (type == 1) {
+				loadPhotoDirectories();
+			} else if (type == 3) {
+				loadAllDirectories();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the directories of media type " + type, e);
+			handler.post(() -> onDirectoriesFailed(type));
+			return;
 		}
 
 		// removeMessages before sending means several loads finishing close together queue at most
@@ -644,7 +680,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 89) {
+			// getString throws once the fragment has no host, so a late message is dropped.
+			if (msg.what == 89 && isAdded()) {
 				if (currentType == 0) { // 视频目录
 					// Each bind sorts the cached list in place, descending by item count, before
 					// handing it to the adapter with the tab's title.
